When the location client delivers several fixes in one result, the tracking service keeps only the newest and silently drops the rest. The recorded route then loses real points, and if the newest fix is a poor one, nothing from that result is kept at all. Every fix in a result should be judged by the existing accuracy, age and distance rules and stored if it passes. currentLocation should still end up as the newest fix. The cached position that seeds a session should keep its own rule, with no distance check, but it should no longer be saved on the main thread.

A LocationResult is a container: it can hold one fix or several that the client collected before it called back. The callback takes locationResult.lastLocation, names it actual, and works only with that value from then on. The comment above that line says so openly: earlier fixes in the batch are dropped. For a service whose job is to record where the device went, this is a loss of data, and the only trace of it is that comment.

The loss is worse than a thinner route, because the choice is made before the filters run. The newest fix is picked first, and only then are isAccurate, isTooOld and isFarEnough applied to it. If that one fix fails, the result contributes nothing, even when a perfectly good fix sits just before it in the same result. So the filters have to run on each fix.

Take a result with three fixes stamped 10 000, 15 000 and 20 000 ms, all with an accuracy of 8 m, lying in a straight line 12, 24 and 36 m from the last saved position. Suppose minDistance is 10, accuracyThreshold is 1 000, and the fixes are newer than anything stored. Today only the 36 m fix is considered, so one entry is saved. With each fix judged in turn, the first is 12 m from the saved position and is stored, the second is 12 m from the first, and the third is 12 m from the second. Three entries are saved, and lastSavedLocation ends at the same place as before.

Now take two fixes, the first with an accuracy of 8 m and the second with 1 500 m, under the same settings and with the first far enough away. Today actual is the second one, 1 500 is not below 1 000, and nothing is stored. Afterwards the first is stored and the second is rejected. currentLocation is the second fix in both cases, because it is meant to show what the client last reported, whether or not the filters accept it.

Order matters here. isTooOld rejects a fix that is older than the entry added last. If I walked the first example from newest to oldest, the 20 000 ms fix would be stored, and the fixes at 15 000 and 10 000 ms would then both fail as too old, which is the present behaviour by a longer route. The fixes therefore have to be handled oldest first. The client should already hand them over in that order, but the filter depends on it completely, so I sort by time in the callback rather than rely on it silently. Sorting a handful of elements costs almost nothing, and sortedBy is stable, so fixes with equal times keep their delivered order.

The distance rule needs the same care. It has to measure from the fix that was just accepted, not from the one that was current when the result arrived. That is why lastSavedLocation is updated after each accepted fix instead of once at the end of the result. A cluster of fixes a metre or two apart in one result then still collapses to a single entry in the usual case, so a stationary device does not fill the database merely because its fixes arrive together.

I considered choosing the best single fix of a result instead, for example the most accurate one. It would be a smaller change, and it would repair the second example, but the first example would still lose two real points. It would also add a new selection rule, whereas the service already has three that say what deserves to be stored. Applying those rules to every fix needs no new policy.

The filter-and-save sequence currently exists twice, once in the update callback and once in the success listener of requestLastLocation. The two copies differ only in the distance check and in small details of the log call. Looping over one copy while leaving the other alone would let them drift further apart, so I move the sequence into one private function, recordFix, with a checkDistance parameter. Updates pass true and the cached position passes false. The cached position therefore keeps its existing rule: it must be accurate and not too old, but it may lie close to the last saved fix.

The cached position also has a threading problem, and handling whole results would make it worse. A success listener added without an executor runs on the main thread, so today the listener takes the lock and calls database.save there. The callback holds the same lock while it saves. If it may now save several entries in a row, the main thread could wait for all of those writes before it even begins its own. Launching the seeding work on Dispatchers.IO, as the callback already does, means the main thread neither writes to the database nor waits for the lock at this point.

That move has a small visible consequence. The seeded entry may appear in memory slightly after the listener returns, rather than before. Bound clients in the app already live with asynchronous updates from the callback, so I do not expect any of them to depend on the old timing, though that still has to be checked in the tracking screen. If a fresh update reaches the lock first, an older cached position is rejected as too old, which is the right outcome. If both carry exactly the same time, the cached one can still be stored as well, because a fix only counts as too old when it is strictly older. That can already happen today, since the callback already runs on another thread.

Locking stays at the level of a whole result. The callback keeps its synchronized block around the entire loop, so the seed cannot slip in between two fixes of one delivery. recordFix takes no lock of its own, and its comment states that the caller must hold it. Two separate results could in theory reach the lock in the wrong order, and the older one would then be rejected. That possibility exists now too, and results normally arrive far enough apart that I leave it alone.

The debug output changes slightly. recordFix evaluates each of the three checks once and uses those values both for the message and for the decision. Today the callback can evaluate isFarEnough twice for one fix, and that property probably logs on its own, so its message should now appear once per fix. The message that starts with "New location" is written for every fix instead of once per result, and the seed's version loses a stray space before a line break. The "Known locations" message still appears once per result.

What callers do notice is that the history can hold more points and the database more rows after a session in which fixes arrived together. That is the purpose of the change. A result with a single fix is stored or rejected exactly as before, because sorting one element and looping over it leads to the same three checks. Accepted entries still receive the id from database.save through withId before they join the locations set, so their form does not change.

Tests should feed the callback a result with several fixes and pin down four things. All fixes that pass are stored in time order, including when the list is handed over shuffled. A poor newest fix does not stop an earlier good one, and currentLocation still becomes that newest fix. Fixes close to each other within one result are thinned out by the distance rule. Finally, a cached position near the last saved fix is stored while an update at the same spot, soon afterwards, is not. Since the saving runs on an IO coroutine in both paths, the tests have to wait for it before they assert.

@@ -5,8 +5,9 @@
  * checks the current state first: IDLE to TRACKING to FINISHED and back to IDLE, with INTERRUPTED
  * restored after a process restart. startTracking starts the service, and onStartCommand then
  * posts a foreground notification, seeds the session with the cached last location and subscribes
- * to fused location updates. Updates are handled on an IO coroutine under a lock on the service,
- * which guards the shared locations set and lastSavedLocation. State and start time go to shared
+ * to fused location updates. Every fix of an update, oldest first, and the cached last location go
+ * through recordFix on an IO coroutine under a lock on the service, which guards the shared
+ * locations set and lastSavedLocation. State and start time go to shared
  * preferences on every change so that restoreState can recover them in onCreate.
  */
 package com.zenrania.changers.tracking.service
@@ -102,8 +103,8 @@
     var groupKey = "com.zenrania.changers.tracking.service.NOTIFICATION_GROUP"
 
     /**
-     * Updated by every callback result, filtered or not; reading it before the first update
-     * throws.
+     * Set by every callback result to the newest fix in it, filtered or not; the cached last
+     * location does not touch it. Reading it before the first update throws.
      */
     lateinit var currentLocation: Location
 
@@ -276,8 +277,10 @@
     private val Location.isAccurate: Boolean get() = this.hasAccuracy() && this.accuracy < accuracyThreshold
 
     /**
-     * Rejects fixes older than the newest stored entry, or older than trackingStartTime when none
-     * is stored; for example a start of 1 000 ms rejects a fix stamped 900 ms.
+     * Rejects fixes older than the entry added last, or older than trackingStartTime when none is
+     * stored; for example a start of 1 000 ms rejects a fix stamped 900 ms. Fixes that arrive
+     * together must therefore be checked oldest first: once a newer one is stored, the older ones
+     * fail here.
      */
     private val Location.isTooOld: Boolean
         get() {
@@ -316,10 +319,44 @@
             }
         } ?: true
 
+    /**
+     * Runs one fix through the filters and, when it passes, saves it and makes it the reference
+     * for the next fix. The caller must hold the lock on the service and must not be on the main
+     * thread, because the database save blocks.
+     *
+     * With checkDistance false the result of isFarEnough is only logged, so a fix close to the
+     * last saved one is stored as well. Several fixes have to be passed in oldest first, see
+     * isTooOld.
+     */
+    private fun recordFix(fix: Location, checkDistance: Boolean) {
+        // Each check is evaluated once, before anything is stored, so the log shows exactly what
+        // the decision below is based on.
+        val accurate = fix.isAccurate
+        val tooOld = fix.isTooOld
+        val farEnough = fix.isFarEnough
+        Log.d(TrackingService::class.simpleName,
+            "New location: (${fix.latitude},${fix.longitude}), \n" +
+                    "\t\tAccuracy: ${fix.accuracy}, \n" +
+                    "\t\tSpeed: ${fix.speed},\n" +
+                    "\t\tAge (since tracking started): ${(fix.time - trackingStartTime) / 1000}s\n" +
+                    "\t\t: accurate? $accurate && too old? $tooOld && too close? ${!farEnough}")
+
+        // Save only accurate and not too old locations
+        if (!accurate || tooOld) return
+        if (checkDistance && !farEnough) return
+
+        val new = LocationEntity(location = fix)
+        // The id that database.save returns is attached through withId before the entry joins the
+        // set.
+        locations += new.withId(database.save(new))
+        // Updated per fix, so the next one of the same result is measured from this one.
+        lastSavedLocation = fix
+    }
 
     /**
      * Registered on the main looper by requestLocationUpdates; each result moves to an IO
-     * coroutine so the blocking database save stays off the main thread.
+     * coroutine so the blocking database saves stay off the main thread. One result can carry
+     * several fixes, and each of them is filtered on its own.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -328,25 +365,14 @@
                     // Results are handled one at a time. The last-location callback takes the same
                     // lock.
                     synchronized(this@TrackingService) {
-                        // Only the newest fix of a batched result is considered; earlier ones in
-                        // the batch are dropped.
-                        val actual = locationResult.lastLocation
-                        Log.d(TrackingService::class.simpleName,
-                            "New location: (${actual.latitude},${actual.longitude}), \n" +
-                                    "\t\tAccuracy: ${actual.accuracy}, \n" +
-                                    "\t\tSpeed: ${actual.speed},\n" +
-                                    "\t\tAge (since tracking started): ${(actual.time - trackingStartTime) / 1000}s\n" +
-                                    "\t\t: accurate? ${actual.isAccurate} && too old? ${actual.isTooOld} && too close? ${!actual.isFarEnough}")
-                        currentLocation = actual
-
-                        // Save only accurate and not too old locations
-                        if (actual.isAccurate && !actual.isTooOld && actual.isFarEnough) {
-                            val new = LocationEntity(location = actual)
-                            // The id that database.save returns is attached through withId before
-                            // the entry joins the set.
-                            this@TrackingService.locations += new.withId(database.save(new))
-                            lastSavedLocation = actual
-                        }
+                        // The newest fix is published even when the filters reject it.
+                        currentLocation = locationResult.lastLocation
+
+                        // Sorted because isTooOld rejects everything older than the entry added
+                        // last.
+                        locationResult.locations
+                            .sortedBy { it.time }
+                            .forEach { recordFix(it, checkDistance = true) }
                         Log.d(TrackingService::class.simpleName,
                             "Known locations: ${this@TrackingService.locations.size}")
                     }
@@ -380,28 +406,20 @@
 
     /**
      * Seeds the session with the cached last fix; unlike the update callback it skips the distance
-     * check and saves inside the success listener.
+     * check. The success listener runs on the main thread, so the fix moves to an IO coroutine
+     * before it is filtered and saved.
      */
     private fun requestLastLocation() {
         try {
             locationClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(lastLocation: Location?) {
-                    lastLocation?.run {
-                        Log.d(TrackingService::class.simpleName,
-                            "New location: (${latitude},${longitude}), \n" +
-                                    "\t\tAccuracy: $accuracy, \n" +
-                                    "\t\tSpeed: $speed,\n" +
-                                    "\t\tAge (since tracking started): ${(time - trackingStartTime) / 1000}s \n" +
-                                    "\t\t: accurate? ${isAccurate} && too old? ${isTooOld} && too close? ${!isFarEnough}")
-                    }
-
-                    // Save only accurate and not too old locations
+                    // Null when the device has no cached location.
                     lastLocation?.let {location ->
-                        synchronized(this@TrackingService) {
-                            if (location.isAccurate && !location.isTooOld) {
-                                val new = LocationEntity(location = location)
-                                locations += new.withId(database.save(new))
-                                lastSavedLocation = location
+                        GlobalScope.launch(Dispatchers.IO) {
+                            // The lock may be held while a whole result is being saved, so it is
+                            // not taken on the main thread.
+                            synchronized(this@TrackingService) {
+                                recordFix(location, checkDistance = false)
                             }
                         }
                     }
